On phones that cannot open the camera through the image capture locator, every opening of the snapshot dialog first sits through that failing attempt before the video one is tried. Opening should be quicker after the first time: begin with whichever locator last worked in this run, even if the image one might work again later. The other must remain as fallback, and the first opening must behave as now.

Opening the camera is the slow moment of this dialog, and create makes it slower than necessary on some devices. It always calls startCapture with capture://image, and only when that returns false does it try capture://video. Nothing about the outcome survives the call, so a phone that supports only the second locator pays for the same failed attempt each time the user wants a photo. startCapture probably has to create and prepare a media player before it can answer, which is costly work on a handset and delays the viewfinder.

Whether a locator works is mostly a property of the device, so the last success is a good guess for the next opening. I keep the two locators in a small array in their present order and hold the index of the one that last started in a static field, because each call to create builds a new form and an instance field would be lost with it. Simply swapping the two calls would only move the cost to phones where the image locator is the one that works. Asking the platform which locators it supports is another route, but such an answer need not match what really starts, whereas a successful start is direct evidence.

Take a device where image fails and video works. Today three openings make six calls to startCapture: image then video, three times. With the remembered index the first opening still makes both calls and stores 1, and the next two make one call each, so the total is four. On a device where image works, the index stays 0 and every opening makes a single call, exactly as now.

The index changes only after a success. If both attempts fail, create still returns null after two calls, and the next opening starts from the same locator as before. If the remembered locator stops working, the loop wraps around to the other one and remembers that instead, so no opening loses its fallback. One difference is deliberate: when image fails once for a passing reason while video succeeds, later openings stay with video until video fails or the program restarts. I accept that, since a camera that is merely busy would probably refuse both locators and so leave the index alone. The field needs no locking for correctness, as a stale value costs at most one extra attempt; dialogs are probably opened from one thread anyway.

A test needs a media layer that can refuse chosen locators and record the order of requests. It should pin down that the first opening asks for image before video, that after a video success the next opening asks for video alone, that a later video failure falls back to image and makes image first again, and that two failures give null and leave the order untouched. The format choice stored in encoding comes before this step and does not depend on which locator starts.

@@ -10,6 +10,19 @@
 import javax.microedition.media.control.VideoControl;
 
 public final class CameraSnapshotForm extends GameDialog {
+    /**
+     * Capture locators in the order they are tried on the first opening.
+     */
+    private static final String[] CAPTURE_LOCATORS = {
+        "capture://image",
+        "capture://video"
+    };
+    /**
+     * Index in CAPTURE_LOCATORS of the one that last started. It is static because every opening
+     * builds a new form, and a locator the device refuses is slow to try again each time.
+     */
+    private static int preferredLocator = 0;
+
     private Player player;
     private VideoControl videoControl;
     /**
@@ -165,10 +178,18 @@
             }
         }
         cameraform.encoding = encodingType;
+        // Begin with the locator that worked last time and wrap around to the other one; only a
+        // success changes the preference.
         boolean flag = false;
-        flag = cameraform.startCapture("capture://image");
-        if (!flag)
-            flag = cameraform.startCapture("capture://video");
+        int index = preferredLocator;
+        for (int attempt = 0; !flag && attempt < CAPTURE_LOCATORS.length; attempt++) {
+            flag = cameraform.startCapture(CAPTURE_LOCATORS[index]);
+            if (flag) {
+                preferredLocator = index;
+            } else {
+                index = (index + 1) % CAPTURE_LOCATORS.length;
+            }
+        }
         if (!flag)
             return null;
         cameraform.showDialog();
